Every pushed message posts a separate notification under a new id, so the shade fills with one entry per message. The unread list is loaded on each arrival, but only its size is used for the badge. Messages should instead collapse into a single notification that each new message replaces. It should show the unread count and, when expanded, the latest unread titles and texts, with a short note of how many more there are. The Xiaomi badge should then show the true unread count, not a tally built up across stacked notifications.

Today `setMessage` stores the parsed `PushCache` row as unread and sends the `UPDATAMESSAGE` broadcast. It then calls `showNotification` with the new message's title and text. That method builds a notification from those two strings and only afterwards opens the `PUSH_CACHE` database. There it lists every row whose `Flag` is false, closes the helper, and keeps nothing but `data.size()` for the badge. The notification is posted with `(int) System.currentTimeMillis()` as its id, so each message gets its own entry and none is ever replaced.

That is the gap. The receiver already holds the full list of unread messages at the moment it posts, yet the user sees only the newest one per entry, and a burst of pushes leaves a stack of them. Tapping any of them opens the same `MainActivity` intent with only `isMessge` set, because request code 0 and `FLAG_UPDATE_CURRENT` make them share one `PendingIntent`. The separate entries therefore add clutter and nothing a single entry could not carry.

The Xiaomi path shows how this design leaks into the badge logic. `sendToXiaoMi` passes the full unread count on the first call and 1 on every later one, while `mXiaoMiCount` keeps a running total. That only makes sense if the launcher adds up the counts of several live notifications. Once there is one notification, that arithmetic is wrong. The replacing notification must carry the whole unread count itself.

My plan is to post every message notification under one fixed id, so each arrival replaces the previous one. I will call `setNumber` with the unread count. When more than one message is unread, I will attach a `NotificationCompat.InboxStyle` that lists the newest unread messages, capped at a small number of lines. A summary text of the form "+N" will cover the rest. `NotificationCompat` is already imported, and `InboxStyle` is its nested class, so no new import or library is needed. The collapsed view keeps the newest title and text as content title, text and ticker, exactly as now.

To feed the style, the unread list has to exist before the builder does. I will move the query into a small private method. It opens the helper, runs the same `Flag.eq(false)` query, closes the helper and returns the list. `showNotification` calls it first, and the count that goes to the badge code is taken from that list. The insert in `setMessage` still runs before `showNotification`, so the list includes the message that just arrived.

I considered keeping per-message notifications and grouping them with a summary child. That needs group keys and a second notify call per message, and on older systems the children still show up separately. One replacing notification with an inbox style is simpler. It fits the single shared `PendingIntent` the code already uses, because there was never a per-message tap target anyway.

For line order I want the newest first. The query has no ordering clause, so I walk the list from the end. With a plain filtered query, SQLite returns rows in storage order in practice, which here is probably insertion order. Sorting on the `time` string would be weaker: it has only minute resolution, so several messages from the same minute would tie. Reverse iteration with a cap of `MAX_INBOX_LINES` gives the latest messages. The summary text is the number of rows left out, shown only when that number is positive.

Each inbox line joins the row's title and text with ": ". If either side is null or empty, I show the other side alone, so a push without a title does not produce a line that starts with a colon or reads "null". `getTitle` and `getMsg` already return the strings passed into `showNotification`, so no new accessor is involved.

In `sendToXiaoMi` the counting branch goes away. `mXiaoMiCount` is simply set to `msgCount`, and `msgCount` is passed unchanged to `setMessageCount` or to the fallback broadcast. The field stays public and static because `WelcomeActivity` sets `JPushReceive.mXiaoMiCount=0`. That assignment still compiles and is now harmless: the next message overwrites the field with the real count. I will rewrite the field's comment and the comment over the counting logic to say this.

Take an example with three unread rows already stored when a new push arrives. Now the insert makes four, the query returns four, and a new notification appears next to the earlier ones. On Xiaomi, if `mXiaoMiCount` was still zero, four is stored and passed; on every later message 1 is passed and the total grows by one. With the new code the query still returns four. One notification with id `MESSAGE_NOTIFICATION_ID` replaces any earlier one, its number is 4, and the expanded view lists four lines with no summary text. On Xiaomi, 4 is passed directly.

With seven unread rows, the new expanded view lists the five newest and shows "+2" as summary text. The badge still receives seven. With exactly one unread message the style is not set at all, and the notification looks as it does today: the title and text of that message, plus a number of 1.

A few things stay as they are. The `BitmapFactory.decodeResource` call, the ticker, the `DEFAULT_SOUND` assignment, `FLAG_AUTO_CANCEL`, the shared `PendingIntent` with its `isMessge` extra, and the non-Xiaomi `BadgeUtil.setBadgeCount` call all remain. The replacing notification plays the sound again on each message, as every new one does now, so nobody loses an alert. Tapping still dismisses it. If the user reads messages in the app and a later push arrives, the fresh query reflects the new unread set, because the list is rebuilt from the database each time, not kept in memory.

Several comments become false and need mending. The file header should say the messages share one notification that lists the unread ones. The note in `setMessage` that refers to "the query in showNotification" should point to the unread listing that now feeds both the badge and the notification text. The comment above `notify` about time-based ids has to describe the fixed id. The Xiaomi comment over the counting logic has to drop the "first call 3, later 1" story.

A test should pin down a few things. Two messages received in a row must produce a single posted notification id. The number must equal the count of rows with a false `Flag`. With more than `MAX_INBOX_LINES` unread rows, the expanded lines must be the newest ones and the summary must equal the excess. Formatting must hold for a row with a null title and for one with an empty text. On the Xiaomi path, `setMessageCount` must receive the full count on every call, including after `mXiaoMiCount` has been reset to 0.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush custom-message broadcasts. The JSON payload becomes a PushCache row stored as
  * unread, with a receive time, in the PUSH_CACHE database. An in-app UPDATAMESSAGE broadcast then
- * carries its type, and a notification is posted. Before posting, the unread rows are counted to
- * set the launcher badge, through the notification's extension on Xiaomi devices and BadgeUtil
- * elsewhere. The database is opened and closed separately for the insert and the count, and the
- * insert comes first so the count includes the new message.
+ * carries its type, and the single message notification is posted again under one fixed id, so it
+ * replaces the previous one. Before posting, the unread rows are listed: their count sets the
+ * notification number and the launcher badge, through the notification's extension on Xiaomi
+ * devices and BadgeUtil elsewhere, and the newest of them fill the expanded inbox view. The
+ * database is opened and closed separately for the insert and the listing, and the insert comes
+ * first so the listing includes the new message.
  */
 package com.ralnozo.mplus.receiver;
 
@@ -46,6 +48,16 @@
      */
     public static final String UPDATAMESSAGE = "UpDataMessage";
 
+    /**
+     * Id of the one message notification; each new message replaces the one posted before.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Most unread messages listed in the expanded notification; the rest are summed up as "+N".
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -61,8 +73,8 @@
         PushCacheDao dao = new DaoMaster(db).newSession().getPushCacheDao();
         Gson gson = new Gson();
         PushCache model = gson.fromJson(msg, PushCache.class);
-        // false marks the row unread, and the query in showNotification counts rows with this
-        // flag.
+        // false marks the row unread, and the unread listing used by showNotification selects
+        // rows with this flag.
         model.setFlag(false);
         // Two-digit year, then month, day, hours and minutes, in the device's default time zone.
         model.setTime(new SimpleDateFormat("yy-MM-dd HH:mm").format(new Date()));
@@ -77,9 +89,16 @@
 
     private void showNotification(Context context, String title, String msg) {
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        List<PushCache> data = loadUnread(context);
+        int msgCount = data.size();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
                 .setContentText(msg);
         mBuilder.setTicker(title);
+        // The number is the count of messages still unread, including this one.
+        mBuilder.setNumber(msgCount);
+        if (msgCount > 1) {
+            mBuilder.setStyle(buildInboxStyle(title, data));
+        }
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("isMessge", true);
         // Request code 0 makes every notification share one PendingIntent, and FLAG_UPDATE_CURRENT
@@ -94,37 +113,65 @@
         nf.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            sendToXiaoMi(context, nf, msgCount);
+        } else {
+            BadgeUtil.setBadgeCount(context.getApplicationContext(), msgCount, R.drawable.ic_launcher);
+        }
+        // One fixed id, so each message replaces the previous notification rather than stacking
+        // a new one beside it.
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, nf);
+    }
+
+    private List<PushCache> loadUnread(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "PUSH_CACHE", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         PushCacheDao dao = new DaoMaster(db).newSession().getPushCacheDao();
         Query<PushCache> queue = dao.queryBuilder().where(PushCacheDao.Properties.Flag.eq(false)).build();
         List<PushCache> data = queue.list();
         helper.close();
-        int msgCount = data.size();
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            sendToXiaoMi(context, nf, msgCount);
-        } else {
-            BadgeUtil.setBadgeCount(context.getApplicationContext(), msgCount, R.drawable.ic_launcher);
+        return data;
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, List<PushCache> data) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = 0;
+        // Rows come back in the order they were stored, so walking from the end lists the
+        // newest messages first.
+        for (int i = data.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+            style.addLine(formatInboxLine(data.get(i)));
+            shown++;
         }
-        // Using the truncated current time as the id gives each notification its own id in
-        // practice, so earlier ones stay rather than being replaced.
-        mNotificationManager.notify((int) System.currentTimeMillis(), nf);
+        int hidden = data.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    private String formatInboxLine(PushCache item) {
+        String itemTitle = item.getTitle() == null ? "" : item.getTitle();
+        String itemMsg = item.getMsg() == null ? "" : item.getMsg();
+        if (itemTitle.length() == 0) {
+            return itemMsg;
+        }
+        if (itemMsg.length() == 0) {
+            return itemTitle;
+        }
+        return itemTitle + ": " + itemMsg;
     }
 
     /**
-     * Static, so it is shared by every receiver instance for the life of the process.
+     * Static, so it is shared by every receiver instance for the life of the process. Holds the
+     * unread count last given to the Xiaomi launcher.
      */
     public static int mXiaoMiCount = 0;
 
     private void sendToXiaoMi(Context context, Notification notification, int msgCount) {
-        // The first call passes the full unread count, say 3, and stores it. Later calls pass 1
-        // and increment the stored total, from 3 to 4.
-        if (mXiaoMiCount == 0) {
-            mXiaoMiCount = msgCount;
-        } else {
-            msgCount = 1;
-            mXiaoMiCount++;
-        }
+        // The notification replaces the previous one under the same id, so every call passes
+        // the full unread count, say 3, then 4 after the next message.
+        mXiaoMiCount = msgCount;
 
         // set the badge count through the notification's hidden extraNotification field,
         // falling back to the message update broadcast
